Boolean custom fields only import when the source value is exactly "true" or "false" in some case. Issue trackers and spreadsheets often hold "yes"/"no", "on"/"off", "1"/"0" or padded text, and these come out empty today. Such common spellings should be recognised too.

Today `lookupBoolean` does a single check: the value must equal "true" or "false", ignoring case. If it does, the method returns it in lower case; otherwise it returns null. The callers use the result as the stored custom field value, so anything else is dropped. Source systems rarely hold clean boolean words. Checkbox-like fields export "Yes"/"No", flags are often "1"/"0" or "on"/"off", and copied values can carry stray spaces. None of these match, so the field silently ends up empty even though the meaning is obvious.

I could send the value through `valueMappings` first, the way the criticality, status and dropdown lookups do. That would make every project configure the same obvious synonyms, though, and the method only takes the value, not the custom field code the mappings are keyed by. Changing that would affect the caller. A fixed set of well-known true and false spellings inside the dictionary keeps the signature unchanged and needs no configuration. The output stays the same two words, "true" or "false", so whatever stores the value sees nothing new.

The value is trimmed and lower-cased, then looked up in two small lists next to the method. A null value still gives null, because the explicit guard keeps the old behaviour that came from `equalsIgnoreCase(null)` being false. Values that are neither true nor false, such as "maybe", still give null. The single letters "y" and "n" are included because they are a common export form. Tests should cover each synonym in mixed case, padded input, null, and an unknown word. The Javadoc has to list the new accepted forms.

Some examples: "TRUE" gives "true" both before and after. "Yes" gives null today and "true" afterwards. " false " gives null today because of the spaces, and "false" afterwards. "0" moves from null to "false". "maybe" gives null in both.

@@ -3,6 +3,7 @@
 import static org.bravibex.tm.plugin.jirareq.domain.BuiltinSquashField.*;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -69,12 +70,22 @@
     return project.getRequirementCustomFieldTypesByCode().get(cufCode);
   }
 
+  private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "y", "on", "1");
+  private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "n", "off", "0");
+
   /**
-   * Accepts true or false in any case and gives it in lower case, e.g. "TRUE" gives "true".
-   * Anything else gives null.
+   * Accepts true/false, yes/no, y/n, on/off and 1/0 in any case and with surrounding spaces, and
+   * gives "true" or "false", e.g. "TRUE" and " Yes " both give "true". Anything else gives null.
    */
   public String lookupBoolean(String value) {
-    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value) ? value.toLowerCase() : null;
+    if (value == null) {
+      return null;
+    }
+    String normalized = value.trim().toLowerCase();
+    if (TRUE_WORDS.contains(normalized)) {
+      return "true";
+    }
+    return FALSE_WORDS.contains(normalized) ? "false" : null;
   }
 
   private static <E extends Enum<E>> E lookupConstant(E[] constants, String value) {
